This dialog always lets the user close it with the back key or by touching outside it, and neither way goes through the buttons, so the ClickListener is never told. For prompts that need an answer, such as the "No connection!" dialog offering to turn wifi on, the caller cannot tell that the user walked away. The Builder should be able to keep the dialog open until a button is pressed, or block only touches outside while the back key still works. Dialogs built without these choices must behave exactly as they do now.

Today the only exits that report anything are the two buttons. Both send their clicks to onClick, which calls dismiss() and then, if a listener is set, calls onConfirmClick or onCancelClick. A dialog can also close another way. The class probably inherits the usual dialog behaviour through BaseDialog, since it calls requestWindowFeature, setContentView and dismiss without defining them. With that behaviour the back key and, depending on the theme, a touch outside the window cancel the dialog. Neither path reaches onClick, so the ClickListener hears nothing.

The program uses this dialog for at least two prompts: a "No connection!" dialog with a "wifi on" button, and an informational one with "Ok, close.". For the first, a dialog that closes silently leaves the caller waiting for a callback that never comes. The Builder has options for text, colour, size, typeface, alignment and direction, but nothing about how the dialog may be closed. That setting belongs with the rest.

I want two Builder options. The first, cancelable, turns off both the back key and the outside touch. The second, cancelOnTouchOutside, turns off only the outside touch, so the back key still works. Both default to true, and both are plain setters that return the Builder so they chain like the others. They are stored as Builder fields and read in onCreate, like every other setting. So the existing note on build() stays true: a setter called after build but before the first show still takes effect.

One alternative is to keep cancellation as it is and forward it to onCancelClick through a cancel listener. That would change what current callers get, because a back press would suddenly trigger their cancel handling. That handling may do something drastic in the connection prompt. It would also break the documented promise on ClickListener that onCancelClick is reachable only when a negative text was set. Letting the caller forbid the silent exits adds a choice without changing any existing callback, so I prefer it.

The defaults need care. If onCreate always called setCancelable(builder.cancelable) and setCanceledOnTouchOutside(builder.cancelOnTouchOutside), a default dialog would be forced to close on outside touches. The current dialog may not do that, because the theme or BaseDialog decides it. So I apply only the non-default choices. If cancelable is false, I call setCancelable(false). Otherwise, if cancelOnTouchOutside is false, I call setCanceledOnTouchOutside(false). With both left at true nothing is called, and the dialog is exactly what it is today.

The else matters. In the platform Dialog, a touch outside cancels only when the dialog is cancelable. So setCancelable(false) already blocks both exits. Calling setCanceledOnTouchOutside(false) as well would do no harm. Calling setCanceledOnTouchOutside(true), though, also makes the dialog cancelable again, which is one more reason never to pass the default value through. I place the calls right after super.onCreate, so they follow anything BaseDialog sets up there. They come before requestWindowFeature only because that order makes no difference to those calls. The content-before-features rule concerns only window features.

Take a dialog built as new Builder(ctx, "No connection!", "wifi on").build(). Today onCreate calls neither method, and a back press closes the dialog with no callback. Under the new lines both fields are true, the two conditions fail, and the result is the same. Now take the same Builder with .cancelable(false). Today that call does not exist. Under the new lines onCreate calls setCancelable(false), so back presses and outside touches leave the dialog open. Only "wifi on" closes it, and it then calls onConfirmClick if a listener is set. With .cancelOnTouchOutside(false) alone, only setCanceledOnTouchOutside(false) runs, so touches outside are ignored and the back key still closes the dialog silently.

There is one edge case: cancelable(false) with no negativeText. The negative button is GONE, so the positive button is the only way out. The caller asks for that on purpose, and I say so in the setter's comment. A programmatic dismiss() from the caller still works, because these flags affect only user cancellation. Several dialogs built from one Builder share the choice, as they already share every other setting.

The comments need small updates. The class comment says each button closes the dialog. It should also say that other ways of closing skip the listener unless the Builder forbids them. The ClickListener comment should say that neither method fires on a back press or an outside touch. The new fields and setters get comments that match the existing style. The Builder's description of required and defaulted settings is still accurate and stays as it is.

A test should check four cases: a default-built dialog is still cancelable and still closes on the back key; cancelable(false) leaves the dialog showing after a back press and after an outside touch; cancelOnTouchOutside(false) leaves it showing after an outside touch but closes it on the back key; and in each case a button press still dismisses the dialog and calls the matching listener method.

@@ -23,13 +23,16 @@
 /**
  * A dialog with a title, a content text, a positive button and, when its text is given, a
  * negative one, styled as its Builder sets them. Each button closes the dialog and then calls the
- * ClickListener.
+ * ClickListener. The back key and touches outside close it without a callback unless the Builder
+ * forbids them.
  */
 public class CustomDialog extends BaseDialog implements View.OnClickListener {
 
     /**
      * onCancelClick can only be reached when a negative text was set, since otherwise that button
-     * is hidden and never gets this dialog as its listener.
+     * is hidden and never gets this dialog as its listener. Neither method is called when the
+     * dialog is closed with the back key or a touch outside it; Builder.cancelable(false) and
+     * Builder.cancelOnTouchOutside(false) turn those exits off.
      */
     public interface ClickListener {
         void onConfirmClick();
@@ -63,6 +66,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the non-default choices are applied, so a dialog built without them keeps whatever
+        // cancel behaviour it had. setCancelable(false) also stops touches outside from cancelling,
+        // so the second call is needed only while the back key may still close the dialog.
+        if (!builder.cancelable) {
+            setCancelable(false);
+        } else if (!builder.cancelOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
         // Must come before setContentView: Android refuses window features once content has been
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,6 +153,13 @@
         private int positiveColor = Color.BLUE;
         private int negativeColor = Color.RED;
         private boolean rightToLeft;
+        /**
+         * Whether the back key may close the dialog, and whether a touch outside it may. Both ways
+         * of closing skip the ClickListener, so turning them off leaves the buttons as the only way
+         * out.
+         */
+        private boolean cancelable = true;
+        private boolean cancelOnTouchOutside = true;
 
         public Builder(Context context, String title, String positiveText) {
             this.context = context;
@@ -215,6 +233,24 @@
         }
 
         /**
+         * False keeps the dialog open on the back key and on touches outside it, so only a button
+         * can close it. Without a negative text that leaves the positive button as the only exit.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on touches outside it while the back key still closes it.
+         * Has no further effect after cancelable(false), which already blocks both.
+         */
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog around this same Builder. Because its fields are read in
          * onCreate, setters called after build but before the dialog is first shown still take
          * effect.
